The card stack gives no diagnostics at all. When cards turn up off-centre, clipped or wrongly stacked, or a touch on the top card fails to start a swipe, there is nothing in logcat to show what the layout pass decided: how many cards it placed, the size of the area it centred them in, or the level, bounds, scale and offset each card got. We want that reported on demand through a normal log tag, plus a warning when cards are laid out into a zero-sized area or are larger than the stack. Nothing about how cards look or behave should change.

Today `onLayoutChildren` scraps the attached views and lays out up to `MAX_SHOW_COUNT + 1` cards, bottom first. It centres each card in the RecyclerView using `getWidth()` and `getHeight()`, then scales it by `1 - SCALE_GAP * level` and shifts it down by `gap * level`. The top card, position 0, gets a touch listener that calls `startSwipe` on ACTION_DOWN. Every one of these values is computed silently. If a card looks wrong on a device, the only way to learn what the pass computed is to attach a debugger.

Two failures are plausible from the code itself. First, the centring is `(getWidth() - w) / 2`. If a layout pass runs while the RecyclerView is still 0x0, every card's left and top go negative and the stack lands in the corner. Second, if the item layout measures wider or taller than the RecyclerView, `left` or `top` goes negative even at full size and the card gets clipped. Both cases deserve a warning that is always on, because they are real misconfigurations and each occurs at most once per card per pass.

The routine per-pass and per-card detail is different. `onLayoutChildren` runs on every adapter change, so after each swipe. Logging four or five lines each time unconditionally would be noise. I gate that detail on `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on with `setprop log.tag.CardLayoutManager DEBUG` without a rebuild. I compute the flag once per pass in a local and reuse it in the loop. The touch listener is a lambda that runs later, so it checks `isLoggable` itself rather than capturing a value from the layout pass that may be stale by then. The tag is 17 characters, inside the 23-character limit that `isLoggable` enforces.

The swipe helper also reads these numbers. `CardItemTouchHelperCallback` uses `MAX_SHOW_COUNT`, `SCALE_GAP` and `transYGap` to animate the lower cards up a level while the top one moves. So the per-card debug line reports the level, scale and translationY exactly as this class applies them. That makes it easy to compare a resting stack against what the callback animates towards. No package-visible constant or method changes name or value, so the callback and the construction in `Fragment1` keep compiling and behaving as before. The new tag is private.

For the touch path, I first resolve the ViewHolder into a local, then log its adapter position before handing that same holder to `startSwipe`. That keeps the call identical while making it visible which item a swipe was started for. The listener still returns false, so the event still flows on to ItemTouchHelper as before.

Edge cases: with an empty adapter, `last` is -1 and the loop does not run. The debug line then reports `cards=0`, and the zero-size warning is skipped because it requires `last >= 0`. An empty RecyclerView with nothing to lay out is not a problem. The oversize warning also checks that the width is positive before comparing. A zero-sized pass therefore produces one zero-size warning instead of an extra oversize warning for every card.

For example, take a 1080x1500 RecyclerView with five items on a density-3 screen. `gap` is 42px and `last` is `min(5, 4) - 1 = 3`. Today that pass logs nothing. With DEBUG enabled it logs one summary line: itemCount=5, cards=4, size=1080x1500, gap=42.0px, preLayout=false. It then logs four card lines, with position 3 at level 2, scale 0.9 and translationY 84.0, down to position 0 at level 0, scale 1.0 and translationY 0.0. Now take an item that measures 1200 wide in the same stack. Its left is -60, and today it is simply clipped. After the change a warning names the position and both sizes, whether or not DEBUG is enabled.

A test should pin down that the geometry is unchanged: the same bounds, scaleX, scaleY and translationY per position as before. It should also check that with the tag not loggable, a normal pass emits no debug output. Under Robolectric, ShadowLog can check that a 0x0 pass with items emits exactly one warning and that an oversize child emits one warning per oversize card.

@@ -1,6 +1,7 @@
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.cardswipelayout;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
     static final int MAX_SHOW_COUNT = 3;
     static final float SCALE_GAP = 0.05f;
     static final int TRANS_Y_GAP_DP = 14;
+
+    /** Tag for layout and swipe diagnostics; enable with "adb shell setprop log.tag.CardLayoutManager DEBUG". */
+    private static final String TAG = "CardLayoutManager";
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
@@ -38,6 +42,16 @@
         detachAndScrapAttachedViews(recycler);
         int last = Math.min(getItemCount(), MAX_SHOW_COUNT + 1) - 1;
         float gap = transYGap(mRecyclerView);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onLayoutChildren: itemCount=" + getItemCount() + ", cards=" + (last + 1)
+                    + ", size=" + getWidth() + "x" + getHeight() + ", gap=" + gap + "px"
+                    + ", preLayout=" + state.isPreLayout());
+        }
+        if (last >= 0 && (getWidth() == 0 || getHeight() == 0)) {
+            Log.w(TAG, "onLayoutChildren: laying out " + (last + 1) + " cards into an empty "
+                    + getWidth() + "x" + getHeight() + " area; cards will not be centered");
+        }
         // bottom card first, so the top card (position 0) is drawn last
         for (int position = last; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
@@ -52,10 +66,24 @@
             view.setScaleX(1 - SCALE_GAP * level);
             view.setScaleY(1 - SCALE_GAP * level);
             view.setTranslationY(gap * level);
+            if (getWidth() > 0 && getHeight() > 0 && (w > getWidth() || h > getHeight())) {
+                Log.w(TAG, "Card at position " + position + " measures " + w + "x" + h
+                        + ", larger than the " + getWidth() + "x" + getHeight() + " stack; it will be clipped");
+            }
+            if (debug) {
+                Log.d(TAG, "Card " + position + ": level=" + level + ", bounds=[" + left + "," + top + " - "
+                        + (left + w) + "," + (top + h) + "], scale=" + (1 - SCALE_GAP * level)
+                        + ", translationY=" + (gap * level));
+            }
             if (position == 0) {
                 view.setOnTouchListener((v, event) -> {
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        mItemTouchHelper.startSwipe(mRecyclerView.getChildViewHolder(v));
+                        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ACTION_DOWN on top card, starting swipe for adapter position "
+                                    + holder.getAdapterPosition());
+                        }
+                        mItemTouchHelper.startSwipe(holder);
                     }
                     return false;
                 });
